Moving files or directory trees with these helpers does not keep their modification times. Every moved file and directory ends up stamped with the time of the move, because the move is a fresh copy followed by a delete. A move should leave last-modified times as they were, for single files and for every file and directory in a recursive move. Anything that sorts, syncs or expires by date breaks today after a move. Callers that copy should be able to ask for the same preservation. Plain copies that do not ask should behave exactly as they do now.

Right now `move` is just `copy` followed by `delDir` or `delFile`. Neither copy mode touches timestamps. The recursive branch opens a `FileOutputStream` on `dPath + "/" + src.getName()` and streams the bytes. The non-recursive branch calls `createNewFile` and then streams into a new `FileOutputStream`. In both cases the target gets the current time as its last-modified time. Once the delete removes the source, the original time is gone for good.

So a file last written on 1 January 2020 and moved today comes out dated today. In a recursive move of a tree `a` holding `x` and a subdirectory `b` with `y`, every one of `a`'s replacement directory, `x`, `b` and `y` is dated today. For something that calls itself a move, that is the wrong result.

One fix the code seems to invite is to make `move` try `File.renameTo` first, which keeps times for free. I am not taking that route. `renameTo` behaves differently across platforms and filesystems. It would also change which of the two deletes runs and what `move` returns. It would still need the copy path as a fallback, and that fallback would lose the times anyway. The real gap is in the copy, so that is where the fix goes.

The other obvious option is to have `copy` always carry times over. But `copy(String, String, boolean)` is public, and a caller may well depend on a copy looking freshly written. The task asks for plain copies to stay as they are. So the three-argument `copy` becomes a thin delegate to a new four-argument `copy(sPath, dPath, recursion, preserveTimes)` with `false`. Old callers see no change. `move` calls the four-argument form with `true`, and callers who want a preserving copy can do the same.

The four-argument method takes over the existing body. Threading the flag through the body touches three spots. First, the recursive file branch has its own inline stream loop. I am pulling that loop into a private `copyFile(File, File, boolean)` helper. It keeps the same order: open the `FileInputStream` first, then the `FileOutputStream`, use a 1 KB buffer, flush, and close both in nested `finally` blocks. After the streams are closed, and only when the flag is set, it copies the time over. Setting the time before the output stream closes would be pointless, because the final write or close can bump it again.

Second, the recursive call into subdirectories now passes the flag on instead of a bare `true` for recursion alone. Third, the non-recursive branch needs to reach the target `File` after its `finally` closes `fis`. Today `tof` is declared inside the `try`. I am moving `new File(dPath)` up to just before the `FileInputStream` is opened. Building a `File` object has no side effect on disk, so the visible order stays the same: the input is opened, then the parent directories and the empty target are created, then the bytes are streamed. A directory passed as a non-recursive source therefore still fails on opening the input stream, before any target directories are made.

Directories need more care than files. Writing entries into a directory updates that directory's own time. That means a directory's time can only be set after all its contents have been copied. In the recursive branch, the target directory `tf` is created with `mkdirs` at the top, and the loop then fills it. So the time is set after the loop, from `new File(sPath)`. I cannot reuse `src` for this, because the loop reassigns it to each entry. Since every subdirectory goes through the same recursive call, each one is stamped after its own contents are finished and before its parent is stamped. Changing a child's metadata does not modify the parent directory's entry list, so the parent's time, set last, stays where it is put.

The time copy itself is a small helper, `keepTime(File, File)`. `File.lastModified` returns 0 when the time is unknown or the path has disappeared. Passing 0 to `setLastModified` would stamp the target with the epoch, which is worse than leaving the current time. So the helper only sets a time greater than zero. `setLastModified` also throws on negative values, and the same guard keeps those out.

The boolean that `setLastModified` returns is ignored. This follows how `mkFile` ignores its flags and how `delDir` ignores failures on children. A platform that refuses to set a directory's time should not turn an otherwise successful copy or move into an exception. I am stating this in the javadoc of the new overload so nobody mistakes it for a guarantee.

There are a few edge cases to pin down. If `dPath` already exists as a directory in recursive mode, the new behaviour overwrites its time with the source directory's time. That fits the fact that its contents are now the source's contents, and I am writing it into the javadoc through the words "including dPath". Entries that are neither files nor directories are skipped, as before, and so get no time. A missing source in non-recursive mode is still skipped silently, because the `keepTime` call sits inside the `f.exists()` block. A non-directory source in recursive mode still fails on `file.length` the way it does now, before any time handling is reached.

Nothing about what `move` returns changes. It still returns the delete's result, and the delete still runs only if the copy did not throw. The only visible difference for a `move` caller is that the targets now carry the source times. The comment in `move` is updated to say so.

Comments that would go stale need updating. The file header says `move` chains copy with the matching delete. It now also says that copies may carry over times and that `move`'s copy does. The three-argument `copy` javadoc gains a sentence stating that its copies get fresh modification times. This makes the contrast with the new overload explicit.

To walk the example through the new code: moving that January 2020 file non-recursively streams the bytes into the target, closes both streams, and sets the target to the source's time, so it reads 1 January 2020. Only then is the source deleted. Moving the tree `a` to `c` works as follows. `x` is stamped right after its copy. `c/b/y` is stamped, then `c/b` after its loop. Finally `c` is stamped with `a`'s time after everything inside it is done. Under the present code all four would read today's time. The plain three-argument `copy` of the same tree still produces today's times, exactly as now.

A test should pin down four things. A non-recursive `move` keeps a file's last-modified time, allowing for filesystem time granularity. A recursive `move` keeps the times of nested files and of nested and top-level directories, which checks that directory times are set after their contents. A plain three-argument `copy` still yields fresh times. A four-argument `copy` with `true` matches the source times.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers built on java.io.File create files and directories, delete single paths or
- * whole trees, and copy either one file or a directory's contents. move chains copy with the
- * matching delete, so its recursion flag chooses both how the copy is done and how the source is
- * deleted.
+ * whole trees, and copy either one file or a directory's contents. Copies may carry over the
+ * source's last-modified times. move chains a time-preserving copy with the matching delete, so
+ * its recursion flag chooses both how the copy is done and how the source is deleted.
  */
 package com.template.apptemplate.component.utils;
 
@@ -72,10 +72,22 @@
     /**
      * Recursive mode copies the contents of sPath into dPath, creating dPath if absent, streams
      * files in 1 KB chunks and recurses into subdirectories. Non-recursive mode copies one file
-     * and creates the target's parent directories.
+     * and creates the target's parent directories. Copied entries get fresh modification times.
      */
     public static void copy(String sPath, String dPath, boolean recursion)
             throws Exception {
+        copy(sPath, dPath, recursion, false);
+    }
+
+    /**
+     * Same as copy(String, String, boolean), but with preserveTimes each copied file, and in
+     * recursive mode each copied directory including dPath, takes the last-modified time of its
+     * source. A directory's time is set only after its contents are written, since writing
+     * entries into it would move its time again. Times the platform cannot report (zero) are
+     * not carried over, and a refused setLastModified is not reported.
+     */
+    public static void copy(String sPath, String dPath, boolean recursion,
+            boolean preserveTimes) throws Exception {
         if (recursion) {
             File tf = new File(dPath);
             tf.mkdirs();
@@ -89,35 +101,23 @@
                     src = new File(sPath + File.separator + file[i]);
                 }
                 if (src.isFile()) {
-                    FileInputStream fis = new FileInputStream(src);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(dPath + "/"
-                                + src.getName());
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = fis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                    } finally {
-                        fis.close();
-                    }
+                    copyFile(src, new File(dPath + "/" + src.getName()), preserveTimes);
                 }
                 if (src.isDirectory()) {
-                    copy(sPath + "/" + file[i], dPath + "/" + file[i], true);
+                    copy(sPath + "/" + file[i], dPath + "/" + file[i], true, preserveTimes);
                 }
+            }
+            // Set last, after every entry has been written into tf.
+            if (preserveTimes) {
+                keepTime(new File(sPath), tf);
             }
         } else {
             File f = new File(sPath);
             // A missing source is skipped without an exception.
             if (f.exists()) {
+                File tof = new File(dPath);
                 InputStream fis = new FileInputStream(sPath);
                 try {
-                    File tof = new File(dPath);
                     tof.getParentFile().mkdirs();
                     tof.createNewFile();
                     FileOutputStream fos = new FileOutputStream(tof);
@@ -133,15 +133,55 @@
                 } finally {
                     fis.close();
                 }
+                if (preserveTimes) {
+                    keepTime(f, tof);
+                }
             }
+        }
+    }
+
+    /**
+     * Streams one file into dest in 1 KB chunks and, with preserveTimes, gives dest the source's
+     * last-modified time once both streams are closed.
+     */
+    private static void copyFile(File src, File dest, boolean preserveTimes)
+            throws Exception {
+        FileInputStream fis = new FileInputStream(src);
+        try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+        if (preserveTimes) {
+            keepTime(src, dest);
+        }
+    }
+
+    private static void keepTime(File src, File dest) {
+        long time = src.lastModified();
+        // lastModified gives 0 when the time is unknown or the path is gone; that is not copied,
+        // and the flag returned by setLastModified is ignored.
+        if (time > 0) {
+            dest.setLastModified(time);
         }
     }
 
     public static boolean move(String sPath, String dPath, boolean recursion)
             throws Exception {
-        // The delete runs only if copy returned without throwing, and the returned flag comes from
-        // the delete alone.
-        FileUtils.copy(sPath, dPath, recursion);
+        // The copy carries over last-modified times so the moved entries keep them. The delete
+        // runs only if copy returned without throwing, and the returned flag comes from the
+        // delete alone.
+        FileUtils.copy(sPath, dPath, recursion, true);
         if (recursion) {
             return FileUtils.delDir(sPath, recursion);
         } else {
